The ID card screen accepts any 18 characters, so a number with a mistyped digit, or even 18 letters, is sent off to be saved. Users should be told about such a mistake as soon as they press save, with wording that fits it, and nothing should be sent. Correct numbers, including those ending in a lowercase x, must save exactly as they do today.

The save handler trims the input and asks one question: is the length 18? Everything else falls into the branch that stores the trimmed text in idCard and goes on to the background save. So "abcdefghijklmnopqr" gets through, and so does a real number with one wrong digit. The length message cannot help, because the length is right. Whether the server refuses such values is something I would have to check, but the screen can tell without asking it.

An 18-character resident ID number carries its own proof of typing. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from "10X98765432". A pattern of 17 digits plus a digit or X would be shorter, but it would only catch letters and symbols, and the likelier slip is a wrong digit. The checksum needs a small loop and two constants, and the same loop can reject non-digits on the way. I leave the birth date and region alone: the checksum already catches any single wrong digit, and a region table would need upkeep.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted before and after. Change the sixth digit to 6, giving 11010619491231002X: the sum becomes 171, the remainder 6, and the expected last character is 6, not X. Today that number is saved; with the check it stops at a dialog. A 17-character input still gets the existing length message, because that test stays first, which also means the checksum method only ever receives 18 characters.

Two details matter. A lowercase x passes today, so I uppercase the last character for the comparison only and leave the stored text as typed; what reaches the server for an accepted number does not change. For the digits I compare against '0' and '9' directly, because Character.isDigit also accepts full-width digits, which would then slip through looking correct. The new failure gets its own message, since telling someone who typed 18 characters to enter 18 would send them looking for the wrong mistake. The comments that say only the length is checked have to be rewritten as well.

Tests should pin down that the valid number above is saved with both X and x, each sent as typed, and that surrounding spaces are still trimmed. They should also show that the altered sixth digit, a letter among the first 17 characters and a full-width digit each raise the new message without starting a save, while 17 characters keep the old one. ProfileSettingsTest opens this screen from AccountSecurityActivity; if it types an invented number, that number has to satisfy the checksum, which still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the member's ID card number. The save handler checks that the trimmed input
- * is exactly 18 characters before it starts a background task, which saves the number with the
+ * is exactly 18 characters and that the last one is the right check character for the 17 digits
+ * before it. Only then does it start a background task, which saves the number with the
  * member's other profile fields as they are (UpdateMobilePhoneActivity.modifyProfile), and the
  * server's answer is reported through a dialog.
  */
@@ -33,13 +34,35 @@
         setTitle("修改身份证号码");
         enableBackPressed();
     }
+
+    // Weights of the first 17 digits, and the check characters indexed by weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // Expects exactly 18 characters. A lowercase x is accepted as the check character.
+    private static boolean hasValidCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @OnClick(R.id.Save)
     public void toSave() {
-        // Only the length is checked. For example, 17 characters is rejected, while 18 characters
-        // with spaces around them passes because trimming comes first; the characters themselves
-        // are not validated.
+        // The length is checked first. For example, 17 characters is rejected, while 18 characters
+        // with spaces around them passes because trimming comes first. The characters are then
+        // checked against the check character, which catches a mistyped digit.
         if(UpdateIDCard.getText().toString().trim().length()!=18){
             DialogHelper.alert(this," 请填写正确的18位身份证号码!");
+        }else if(!hasValidCheckCharacter(UpdateIDCard.getText().toString().trim())){
+            DialogHelper.alert(this,"身份证号码有误,请核对后重新填写!");
         }else{
 
             // Stored trimmed, so it matches exactly what the length check measured.
